Setting the progress text on a door row says nothing about whether the text is new, so a list refreshed repeatedly during a door action cannot cheaply skip redundant redraws. Let callers learn that from setting the text. Existing calls must keep working.

setProgressText takes a string, overwrites mProgressText and returns nothing. The wrapper holds per-row state, and the program keeps these wrappers in a list that it hands to a list adapter, so the text probably gets set again and again while a countdown runs. Redrawing a row costs far more than comparing two short strings, but after the assignment the old value is gone, and the caller has no way to know that the redraw is pointless.

The setter is the one place where the old and new text meet, so I want it to return whether they differ. A caller could read the old text first and compare, but then every call site repeats a comparison that has to cope with null. A stored "needs redraw" flag is another option, but someone would have to clear it, and the class comment already warns that nothing keeps the flags consistent. A return value leaves no extra state behind. Calls that ignore the result still compile as plain statements; an override declared void would not, so that needs a quick check.

Take "5 s" set over "5 s": today the caller gets no signal; with the change it gets false. "4 s" over "5 s" gives true. Null over null gives false, and null over "5 s" gives true, so clearing the text still counts as something to draw. I keep the assignment unconditional, so the wrapper always holds exactly the string passed last, as it does now.

The saving only arrives once the refreshing code acts on the result, which is a follow-up outside this class. False speaks for the text alone: a row whose flags changed, or a view newly bound to this wrapper, still has to be drawn. The class comment claims there is no logic here, which stops being true, so it needs rewording. A test should pin the four cases above and check the stored text after each.

@@ -1,8 +1,9 @@
 /*
  * Holds one DeviceModel together with per-row UI state for door actions: whether its status
  * changed, whether a momentary unlock, a door action or a countdown is in progress, a pulse width
- * and a progress text. It contains no logic; callers set and read each value, and nothing here
- * keeps the flags consistent with each other or with the model.
+ * and a progress text. Callers set and read each value; the only logic is that setting the
+ * progress text reports whether it differs from the one before. Nothing here keeps the flags
+ * consistent with each other or with the model.
  */
 package com.honeywell.mysites.devices.cameradetails;
 
@@ -99,9 +100,19 @@
         return mIsDoorActionInProgress;
     }
 
-    public void setProgressText(String progressText)
+    /**
+     * Always stores the given text, which may be null.
+     *
+     * @return true if the text differs from the one held before; false if redrawing the row for
+     *         the text alone would show nothing new
+     */
+    public boolean setProgressText(String progressText)
     {
+        boolean isTextChanged = progressText == null
+            ? mProgressText != null
+            : !progressText.equals(mProgressText);
         mProgressText = progressText;
+        return isTextChanged;
     }
 
     /**
